When setItems hands the search results adapter a new list, the user loses their place. Scroll positions saved for nested-item rows stay tied to their old list positions, so a different row can pick them up. The position of a nested row that is on screen is lost, and so is accessibility focus.

Rows whose entry is still in the new list should keep their inner scroll position and accessibility focus, even if they move. Saved positions of entries that are gone must not pass to other rows. Every row should still be redrawn on each update.

The adapter keeps the inner scroll state of nested-item rows in swimLaneScrollingMap, keyed by adapter position. onViewRecycled writes to it, and the full bind reads it back. That works while the list stays put, because a position then always means the same entry. setItems breaks the assumption: it replaces items and calls notifyDataSetChanged, but leaves the map alone. From then on, each key still refers to the old list while every lookup refers to the new one.

The second half of the problem is the rows that are bound at the time of the update. notifyDataSetChanged marks all holders invalid, and RecyclerView reports NO_POSITION, which is -1, as the absoluteAdapterPosition of an invalid holder. When such a holder is then recycled, onViewRecycled stores its state under the key -1. No bind ever asks for that key, so the scroll position the user has just set is thrown away.

Take an old list of a header, nested row A and nested row B, at positions 0, 1 and 2. B has been recycled earlier, so the map holds B's state under 2, while A is on screen and scrolled. The new list puts one extra entry in front. Today A now sits at position 2 and is restored with B's state, B at position 3 gets null, and A's own state ends up under -1. What I want is A's state under 2 and B's state under 3.

Accessibility focus has a similar gap. The bind code already has a block that focuses the row at accessibilityFocusPosition, but the field starts as null, and the only assignment in that block sets it to null again. setItems never touches it. So the block never runs, and after a redraw a screen reader user is not led back to the row they were reading. The mechanism is there and only lacks something to feed it.

The obvious alternative is DiffUtil, which would leave matching rows untouched and so keep their scroll and focus for free. I decide against it for now. The full redraw rebinds every row, including one whose entry is the same instance with changed fields, and a comparison of the two lists would judge that entry equal to itself and skip the bind. It would also anchor the outer list differently when entries are inserted above it. Carrying the state across while keeping notifyDataSetChanged has neither effect.

Another option is to key the map by entry instead of by position. That makes lookups depend on the hash of an entry staying fixed for as long as the state is stored, and two equal entries in one list would share a scroll position. Keeping position keys and translating them once per setItems avoids both, because the entries are hashed only during the translation, when both lists are at hand.

For the translation I match old positions to new ones by equality, pairing repeats in order: the first occurrence with the first, the second with the second. If the old list holds the same entry twice and the new list holds it once, position 0 maps to 0 and position 1 maps to nothing. Each new position is used at most once, so two saved states can never collide. The work is roughly linear in the two list sizes, which is small next to redrawing all rows.

Equality is the only identity I can rely on here, and it has a consequence. If an entry class does not define equals and the caller builds fresh instances for each update, nothing matches, and the saved states are dropped. That still beats handing them to the wrong row, but it should be checked that the nested entry class either defines equality by value or is passed on as the same instance. A row whose content really changes counts as a new entry under this rule.

To capture live rows I need to reach the bound holders before the redraw. Walking the children of the RecyclerView would miss holders that sit off screen in its view cache but are still bound. So the adapter remembers each holder on a full bind and forgets it in onViewRecycled. A payload bind needs no bookkeeping, because RecyclerView delivers payloads only to a holder that is already bound. setItems empties the set once it has read it, since every holder is bound afresh after the notification.

The order inside setItems matters. Scroll states and focus have to be read while the holders still report positions in the old list, so this comes before items is replaced and before notifyDataSetChanged. Afterwards the invalid holders report NO_POSITION on recycling, and saving must then do nothing instead of writing a useless entry under -1. With that check in place, a late recycle cannot disturb the translated map.

Two calls to setItems can also arrive before any layout happens. During the second call the set of bound holders is empty, but the map already holds the states translated by the first call, and they are simply translated again. For focus I fall back to the pending accessibilityFocusPosition when no bound row holds focus, so that request survives the second update too.

Focus can rest on a view inside a row, for example on one nested item, and not on the row view itself. I therefore look for it through the whole view tree of the row and bring it back to the row as a whole. Returning to the exact inner view would need knowledge of the holders' layouts that the adapter does not have. Landing on the right row is the useful part.

Making that block live brings one risk. If the focused row moves far down the list, it is not bound in the next layout, and the request would stay pending until the user scrolls there, when it would pull focus away from wherever they are. To prevent this, the request is dropped as soon as a bind finds that another bound row has taken focus. If focus has gone to a view outside the list, the request can still fire later, and I accept that.

SearchFragment creates the adapter and calls setItems with the search results, and neither the constructor nor that signature changes, so nothing is needed there. Tests should cover an entry inserted in front of two scrolled nested rows, a removed nested row whose state must not reach its successor, repeated equal entries, and two updates in a row without a layout between them. One more should check that a focused row which moves by one position gets focus back, and that every row is still bound again after an update.

@@ -4,13 +4,15 @@
  * inflates the matching binding and holder, and onBindViewHolder casts the entry back and hands it
  * to that holder. Clicks from holders reach the onClicked callback with an item and an index. Rows
  * with nested items keep their inner scroll state in a map keyed by adapter position: it is saved
- * when the row is recycled and restored on the next full bind. setItems swaps the whole list and
- * redraws every row.
+ * when the row is recycled or the list is swapped, and restored on the next full bind. setItems
+ * swaps the whole list and redraws every row; entries found in both lists take their inner scroll
+ * state and accessibility focus along to their new position.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.results
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
@@ -45,10 +47,22 @@
     private var items: MutableList<SearchResultItem> = data.toMutableList()
     /**
      * Saved inner scroll state of nested-item rows, keyed by adapter position; a stored null or a
-     * missing key both reach onRestoreInstanceState as null.
+     * missing key both reach onRestoreInstanceState as null. The keys always refer to the current
+     * items, so setItems translates them whenever it replaces the list.
      */
     private val swimLaneScrollingMap: MutableMap<Int, Parcelable?> = mutableMapOf()
 
+    /**
+     * Holders that went through a full bind and were not recycled since, including those RecyclerView
+     * caches off screen. setItems reads their scroll state and accessibility focus before the redraw
+     * and then empties the set, because every holder is bound again afterwards.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+
+    /**
+     * Position in items of the row that should regain accessibility focus on its next full bind, or
+     * null when no row is waiting for it. Set by setItems.
+     */
     private var accessibilityFocusPosition : Int ?= null
 
     /**
@@ -91,6 +105,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = items[position]
+        boundHolders.add(holder)
         when (holder) {
             is ShopItemViewHolder -> holder.onBindData((element as? ViewShopSearchResultItem)?.shop)
             is ResultItemsViewHolder -> {
@@ -98,7 +113,8 @@
                 // passes the real payloads.
                 holder.onBindData(element as? ViewNestedItemsSearchResultItem,mutableListOf())
                 // Restoring follows binding, so any saved scroll position is applied to the
-                // freshly bound row; a position that was never recycled yields null.
+                // freshly bound row; a position with no saved state, neither from recycling nor
+                // carried over by setItems, yields null.
                 holder.onRestoreInstanceState(swimLaneScrollingMap[holder.absoluteAdapterPosition])
             }
             is ShopResultViewHolder -> holder.onBindData((element as? CrdSearchResultItem), true)
@@ -107,18 +123,7 @@
             is ItemResultViewHolder -> holder.onBindData(element as? CuisineSearchResultItem)
         }
 
-        accessibilityFocusPosition?.let {
-            if(position == it) {
-                // move accessibility focus to the requested item once it is laid out
-                holder.itemView.run {
-                    post {
-                        performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
-                accessibilityFocusPosition = null
-            }
-        }
+        restoreAccessibilityFocus(holder, position)
     }
 
     /**
@@ -203,20 +208,35 @@
 
     /**
      * State is saved before super so that a later bind at the same position can restore the inner
-     * scroll; only nested-item rows have such state.
+     * scroll; only nested-item rows have such state. Holders recycled by the redraw in setItems have
+     * no position any more, and their state was already saved there.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
         if (holder is ResultItemsViewHolder) {
-            swimLaneScrollingMap[holder.absoluteAdapterPosition] = holder.onSaveInstanceState()
+            saveScrollState(holder)
         }
         super.onViewRecycled(holder)
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter;
-     * notifyDataSetChanged rebinds every row with no diffing or item animations.
+     * notifyDataSetChanged rebinds every row with no item animations. Entries that are equal in the
+     * old and the new list keep their inner scroll state and accessibility focus, wherever they move;
+     * the saved state of all other entries is dropped.
      */
     fun setItems(items: List<SearchResultItem>) {
+        // Everything is read from the holders first: once notifyDataSetChanged has run, they no
+        // longer report the position they were bound to.
+        boundHolders.filterIsInstance<ResultItemsViewHolder>().forEach { saveScrollState(it) }
+        // A request still pending from an earlier call counts when no bound row has the focus.
+        val focusedPosition = findAccessibilityFocusedPosition() ?: accessibilityFocusPosition
+        boundHolders.clear()
+
+        val newPositions = matchPositions(this.items, items)
+        moveScrollStates(newPositions)
+        accessibilityFocusPosition = focusedPosition?.let { newPositions[it] }
+
         this.items = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -229,7 +249,8 @@
 
         // Only nested-item rows handle payloads themselves. Other holders, and binds with no
         // payloads, go to super, which falls back to the full bind. This path skips restoring
-        // scroll state and moving accessibility focus.
+        // scroll state and moving accessibility focus. It also leaves boundHolders alone, since
+        // payloads only reach a holder that is already bound.
         val viewHolder = (holder as? ResultItemsViewHolder)?.takeIf { payloads.isNotEmpty() }
         // The holder gets the real payload list instead of an empty one, and the item is still
         // read from items at this position.
@@ -239,4 +260,90 @@
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Stores the inner scroll state under the holder's current position; a holder without a position
+     * is skipped, as no later bind could look its state up.
+     */
+    private fun saveScrollState(holder: ResultItemsViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            swimLaneScrollingMap[position] = holder.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Maps positions in oldItems to the positions of equal entries in newItems. Repeated entries are
+     * paired in order, so each new position is used at most once; an old position without a
+     * counterpart is missing from the result.
+     */
+    private fun matchPositions(
+        oldItems: List<SearchResultItem>,
+        newItems: List<SearchResultItem>
+    ): Map<Int, Int> {
+        val candidates = newItems.indices
+            .groupBy { newItems[it] }
+            .mapValues { it.value.iterator() }
+        val matches = mutableMapOf<Int, Int>()
+        oldItems.forEachIndexed { oldPosition, item ->
+            val positions = candidates[item]
+            if (positions != null && positions.hasNext()) {
+                matches[oldPosition] = positions.next()
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Rewrites the keys of swimLaneScrollingMap from old to new positions and drops the state of
+     * entries that are not in the new list.
+     */
+    private fun moveScrollStates(newPositions: Map<Int, Int>) {
+        val movedStates = mutableMapOf<Int, Parcelable?>()
+        for ((oldPosition, state) in swimLaneScrollingMap) {
+            val newPosition = newPositions[oldPosition] ?: continue
+            movedStates[newPosition] = state
+        }
+        swimLaneScrollingMap.clear()
+        swimLaneScrollingMap.putAll(movedStates)
+    }
+
+    /**
+     * Moves accessibility focus to the row when setItems asked for it. The request is dropped once
+     * another row has taken the focus, so that scrolling to the row later does not steal it.
+     */
+    private fun restoreAccessibilityFocus(holder: RecyclerView.ViewHolder, position: Int) {
+        val requestedPosition = accessibilityFocusPosition ?: return
+        if (boundHolders.any { it.itemView.holdsAccessibilityFocus() }) {
+            accessibilityFocusPosition = null
+            return
+        }
+        if (position == requestedPosition) {
+            // move accessibility focus to the requested item once it is laid out
+            holder.itemView.run {
+                post {
+                    performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+            accessibilityFocusPosition = null
+        }
+    }
+
+    private fun findAccessibilityFocusedPosition(): Int? {
+        return boundHolders
+            .firstOrNull { it.itemView.holdsAccessibilityFocus() }
+            ?.absoluteAdapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * True when this view or any view below it has accessibility focus, since focus can rest on a
+     * nested item instead of on the row itself.
+     */
+    private fun View.holdsAccessibilityFocus(): Boolean {
+        if (isAccessibilityFocused) return true
+        val group = this as? ViewGroup ?: return false
+        return (0 until group.childCount).any { group.getChildAt(it).holdsAccessibilityFocus() }
+    }
+
 }
